The encrypted store keeps only one copy of its data. A failed or interrupted write, or a file that later fails to read or decrypt, leaves the reader with null and the cached accounts are lost. The temporary file is also renamed into place without being forced to disk first. The store should keep the previous file as a backup whenever it replaces it, and reads should fall back to that backup when the main file cannot be used. If the old file cannot be moved aside, the write is abandoned and the old file stays as it is.

Today readEncryptedFile looks at exactly one file. It returns null if the path is missing or is a directory. It also returns null if reading throws, or if decryptToString returns null, which happens whenever cipher.decrypt or the UTF-8 decoding throws. There is no second source to consult. A truncated or corrupted file therefore means the caller loses everything it stored. Going by how it is used, this is the account list that AccountCache writes as a JSON array string and reads back on start.

The write path already tries to be careful. It writes to path plus ".tmp", closes the stream, and renames the temp file over the target. If that rename fails, it deletes the target and renames again. There are two weak spots. First, the bytes are never synced before the rename, so after a crash the rename can be on disk while the data is not. Second, the delete-and-retry branch opens a window in which no file exists at all. Even when the rename succeeds on the first try, the previous good content is gone for good. Nothing remains to fall back on if the new file proves unreadable later.

The fix is to keep one generation of history next to the target, at path plus ".bak", and to have reads use it. Before the temp file is renamed into place, an existing target is moved aside to the backup name. Any older backup is deleted first, because renameTo onto an existing file fails on some platforms. After that, temp is renamed onto a name that no longer exists. This is the same situation the old delete-and-retry branch was working around, but without destroying the old content. I drop the delete-and-retry branch itself. Its only job was to make the second rename possible, and moving the target aside already does that.

I also considered copying the target to the backup instead of renaming it. A rename is a single metadata operation on the same directory, which is cheaper than a copy. A copy would also need its own temp-and-rename dance to be safe. Renaming keeps the sequence short, and every step either leaves a usable file under the target name or under the backup name.

If the target exists but cannot be renamed to the backup, I throw an IOException with the text "Could not back up " followed by the path. The existing catch block prints it and deletes the temp file. The old target stays as it was, and this write is lost. A caller would notice this as a change: previously the code would have deleted the target and forced the new content in. I think keeping known-good data is the better trade. The next write will try again anyway.

If the target was moved to the backup but the final rename of temp fails, I throw "Could not replace " with the path, as before, and the catch block removes temp. At that point no file sits under the target name, but the backup holds the previous content, and the read path finds it. I deliberately do not rename the backup back to the target. That would only shuffle the same bytes between names and lose the backup slot.

For durability I call out.getFD().sync() after out.write and before the stream is closed in the existing finally block. A SyncFailedException is an IOException, so it lands in the catch, which deletes the temp file. The target is not touched yet at that point. The sync costs one flush to disk per write, which is fine for a small account list.

On the read side, readEncryptedFile becomes a small wrapper. It tries the target, and if that gives null it tries the backup. The old body moves into a private helper that takes a File. The helper keeps the same checks: existence, not a directory, read fully, close, decrypt. A missing target, a target that is a directory, an I/O error and a decryption failure all fall through to the backup. Null comes back only when both fail. One edge remains that this code does not catch: if decrypt succeeds on damaged data without throwing, the garbage is returned as it is today. With AES and padding that will probably throw most of the time, but it still has to be checked against AesCipher.

Take two example inputs. First, path is accounts.dat, the file is missing, and accounts.dat.bak holds an encrypted "[]". The present lines return null. The new lines return "[]". Second, accounts.dat holds an encrypted "[1]" and writeEncryptedFile("[2]", path) is called. Under the present lines, on a typical Unix file system, accounts.dat.tmp is renamed straight over accounts.dat and "[1]" is gone. Under the new lines, any accounts.dat.bak is deleted, accounts.dat becomes accounts.dat.bak still holding "[1]", and the synced temp becomes accounts.dat holding "[2]".

The stored format is untouched: the same cipher, the same key, the same UTF-8 bytes and the same target path. Existing files read exactly as before, and the calls AccountCache makes keep their signatures and results whenever the main file is intact. I turn the two suffixes into constants so the read and write sides cannot drift apart. The header comment and the method's doc comment both describe the old single-file behaviour, so I rewrite them. I also replace the inline comment before the rename, because it describes the delete-and-retry step that no longer exists.

A stale backup can outlive a missing target. For example, the last write moved the target aside and then failed its final rename. That is intended: the backup is then the newest good copy, and the next successful write leaves it in place, because no target exists to move aside, and puts the new file under the target name. A stale temp file from a crash is simply overwritten by the next FileOutputStream, as before.

Tests should cover several cases. A round trip through write and read should return the same string. Two writes followed by corrupting accounts.dat should make a read return the first string. Deleting accounts.dat after two writes should also give the first string. Reading with neither file present should give null. After any successful write, no ".tmp" file should remain.

@@ -1,7 +1,9 @@
 /*
  * Stores a string in a file as UTF-8 bytes encrypted by AesCipher, keyed with the bytes of a fixed
- * constant, and reads it back the same way. Reads return null on any failure. Writes go to a
- * temporary file that is then renamed over the target.
+ * constant, and reads it back the same way. Writes go to a temporary file that is synced to disk;
+ * the previous file is then moved aside as a backup next to the target and the temporary file is
+ * renamed into place. Reads fall back to the backup when the target is missing or cannot be read
+ * or decrypted, and return null only when neither copy can be used.
  */
 package com.sytavik.accountkit.account.cache;
 
@@ -17,6 +19,8 @@
 public class EncryptedFileStore {
 
     private static final String CIPHER_KEY = "YOUR_16_BYTE_KEY";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private AesCipher cipher;
 
     public EncryptedFileStore() {
@@ -35,11 +39,20 @@
     }
 
     /**
-     * Returns null for a missing path or a directory, an I/O error or a failed decryption. The
-     * whole file is read into memory before it is decrypted.
+     * Returns the decrypted contents of path. When path is missing, a directory, unreadable or
+     * fails to decrypt, the backup of the file that the last write replaced is tried instead.
+     * Returns null only when both copies fail. Each file is read whole into memory before it is
+     * decrypted.
      */
     public String readEncryptedFile(String path) {
-        File file = new File(path);
+        String content = readFile(new File(path));
+        if (content != null) {
+            return content;
+        }
+        return readFile(new File(path + BACKUP_SUFFIX));
+    }
+
+    private String readFile(File file) {
         if (!file.exists() || file.isDirectory()) {
             return null;
         }
@@ -84,23 +97,30 @@
             return;
         }
 
-        // Writing to path.tmp first leaves the old file intact if the write fails. If the rename
-        // fails, the target is deleted and the rename retried once, and on any error the temp file
-        // is removed.
+        // Writing to path.tmp and syncing it first leaves the old file intact if the write fails.
+        // The old file is then moved to path.bak, replacing any older backup, so that a failed
+        // rename or a later unreadable file still leaves a copy for reads to fall back on. If the
+        // old file cannot be moved aside, nothing is replaced. On any error the temp file is
+        // removed.
         File target = new File(path);
-        File temp = new File(path + ".tmp");
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
         try {
             FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(encrypted);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Could not back up " + path);
+                }
+            }
             if (!temp.renameTo(target)) {
-                target.delete();
-                if (!temp.renameTo(target)) {
-                    throw new IOException("Could not replace " + path);
-                }
+                throw new IOException("Could not replace " + path);
             }
         } catch (Exception e) {
             e.printStackTrace();
